The wrapper can be layered: passing an AppFragmentManager to the constructor wraps the wrapper, and every call goes through each layer in turn. Wrapping an already wrapped manager should forward straight to the real manager in one step, with the same results.

The constructor stores whatever FragmentManager it receives in `manager`, and every override forwards to that field. If the argument is itself an AppFragmentManager, the new object forwards to the old wrapper, which forwards again. BaseActivity wraps `super.getSupportFragmentManager()`, so its own path is a single layer. Still, the type invites a second wrap. Code in this package that wraps a manager it got from an activity's overridden accessor probably ends up with a chain. Each layer adds nothing, because the overrides pass arguments and results through unchanged.

I want the wrapper to flatten at construction time instead. When the argument is an AppFragmentManager, I store its inner `manager`. Otherwise I store the argument as it is. Since that inner field already went through the same rule, it can never be a wrapper, so one check is enough. A loop is not needed. The other fix the code suggests is to make callers check before they wrap. That would repeat the same test at every wrap site, and the constructor is the one place that sees every wrap. I keep the constructor package-private and its signature unchanged, so BaseActivity's call compiles and behaves as before.

Take `new AppFragmentManager(new AppFragmentManager(support))`. Today a call to `beginTransaction()` on the outer object goes outer, then inner, then `support`, and returns the transaction from `support`. After the change, the outer object's `manager` is `support` itself. The same call makes one hop and returns the same transaction. A null argument fails the `instanceof` test and is stored as null, exactly as now. Methods that are not overridden still run base class code on the wrapper, as the header says. The comments on the field, the constructor and the file header need to state the flattening so they stay true.

A test should wrap a recording FragmentManager twice. It should check that `popBackStack("x", 0)` reaches the recorder exactly once with the same arguments. It should also check that `findFragmentByTag` returns the recorder's fragment. A single wrap must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing FragmentManager and forwards each method it overrides to that manager
- * unchanged, adding no state or checks of its own. Callers that are typed against this class
- * therefore get the wrapped manager's behaviour. Any FragmentManager method that is not overridden
- * here runs the base class code on the wrapper itself, not on the wrapped manager.
+ * unchanged, adding no state or checks of its own. Wrapping an AppFragmentManager wraps the
+ * manager underneath it instead, so there is never more than one layer of forwarding. Callers
+ * that are typed against this class therefore get the wrapped manager's behaviour. Any
+ * FragmentManager method that is not overridden here runs the base class code on the wrapper
+ * itself, not on the wrapped manager.
  */
 package unnamed;
 
@@ -20,16 +22,20 @@
 public class AppFragmentManager extends FragmentManager {
 
     /**
-     * The wrapped manager. It is set once in the constructor and is read by every override.
+     * The wrapped manager. It is set once in the constructor and is read by every override. It is
+     * never itself an AppFragmentManager, so each call reaches the real manager in one step.
      */
     private final FragmentManager manager;
 
     /**
      * Package-private, so only code in this package can wrap a manager, as BaseActivity does with
-     * its support manager.
+     * its support manager. Wrapping an AppFragmentManager reuses the manager it already wraps
+     * instead of stacking one wrapper on another.
      */
     AppFragmentManager(FragmentManager manager) {
-        this.manager = manager;
+        this.manager = manager instanceof AppFragmentManager
+                ? ((AppFragmentManager) manager).manager
+                : manager;
     }
 
     /**
